Full-size images from the loader are always shrunk to fit 400x800 pixels, however large the screen. That is too small for full-screen viewers on modern devices. Apps should be able to choose the bounds for full-size images; 400x800 stays the default.

Today the worker-side decodeBitmap(Intent, boolean) handles a non-thumbnail request by calling the static decodeBitmap with the literal bounds 400 and 800. Every loadBitmap result is capped at that size, and nothing can change it. The static helper already takes any bounds, and elsewhere in the program it is called directly with 1080x1920 for photo viewing. So the limit is a fixed choice inside the loader, not a limit of the decoder. Callers that show pictures in full screen probably have to bypass the loader, and so lose its cache, to get sharper images.

I want to keep the defaults in two fields, bitmapMaxWidth = 400 and bitmapMaxHeight = 800, and add a public setter that the full-size decode reads. A constructor parameter would break the existing two-argument constructor calls. Overloading loadBitmap with per-call bounds would be wrong as well: the cache key is only "bitmap::" plus the uri, so two sizes of the same uri would collide. A per-loader setting avoids both problems. Thumbnails stay at 200x200, because their disk copies are keyed by the MD5 of the image path alone. Changing their size would silently mix old and new files on disk.

The fields are read on the IAsync worker thread and written from the caller's thread, so I make them volatile. The setter rejects non-positive values with IllegalArgumentException. A zero bound would otherwise cause a division by zero when inSampleSize is computed. Bitmaps already in the memory cache keep their old size until removeCache or clearCache drops them. Downloaded originals on disk are unaffected because they are stored unscaled. I also reword the comment above the decode call so it no longer claims a fixed 400x800. A test should check that the default still yields 400-wide results, that the setter's bounds are used, and that a zero or negative bound is rejected.

Take a local 2000x1000 JPEG. With the present bounds, inSampleSize is max(2000/400, 1000/800) = 5, which the decoder rounds down to the power of two 4 and so decodes to 500x250, and a scale of min(0.8, 3.2) = 0.8 brings it to 400x200. After setBitmapMaxSize(1080, 1920), inSampleSize is max(1, 0) = 1, so the decode is 2000x1000. The scale is then min(0.54, 1.92) = 0.54, and the result is 1080x540.

@@ -68,6 +68,24 @@
 	 */
 	final Object decodeLock = new Object();
 	final Object downloadLock = new Object();
+
+	/**
+	 * Bounds for full-size bitmaps decoded by the loader; thumbnails keep their own fixed size.
+	 */
+	private volatile int bitmapMaxWidth = 400;
+	private volatile int bitmapMaxHeight = 800;
+
+	/**
+	 * Sets the bounds used for full-size bitmaps from now on. Bitmaps already in the memory cache
+	 * keep their size until they are removed or the cache is cleared.
+	 */
+	public void setBitmapMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Bitmap max size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		bitmapMaxWidth = maxWidth;
+		bitmapMaxHeight = maxHeight;
+	}
 
 	public BitmapLoader(IBroadcast context, float cacheFraction) {
 		this.context = context;
@@ -148,8 +166,8 @@
 		if (cache.get(id) == null) {
 			String imgPath = notify.getStringExtra(KEY_PATH);
 			if (!isThumb) {
-				// Full images are bounded to 400x800 pixels.
-				Bitmap bitmap = decodeBitmap(imgPath, 400, 800);
+				// Full images are bounded by the configured size, 400x800 pixels by default.
+				Bitmap bitmap = decodeBitmap(imgPath, bitmapMaxWidth, bitmapMaxHeight);
 				if (bitmap != null) {
 					cache.put(id, bitmap);
 					notifyLoadCompletely(notify, bitmap);
